Handing over a new batch of lab results for attachment always discards the ones picked earlier. Callers need a way to add a batch on top of the current picks, without duplicating a result already attached, and to learn how many were new. Existing replacement behaviour must stay.

The only way shown here to hand a batch of results to the shared list is addLabOrderList, and it clears dataList before it calls addAll. That suits a screen that always passes its complete selection. It does not suit a caller that holds only part of the selection, for example the results of a second search, because everything picked before is lost. Such a caller would have to copy the current dataList, merge it by hand and pass the merged list back.

I want a separate method, appendLabOrderList, rather than a change to addLabOrderList. The labs list fragment calls addLabOrderList with its selected items and probably relies on the replacement, since a result that the user unticks has to disappear from the list. A boolean parameter could select the mode, but that caller is Java, so the parameter would need an extra overload, and a bare true at a call site says little. For duplicates I compare by id through isLabResultExistInList, because the same fragment already uses that check to decide whether a row is ticked. Comparing by code would be wrong here: two results can probably share a code, and the second one would be dropped silently.

Suppose the list holds results with ids 1 and 2, and a batch with ids 2 and 3 arrives. Today addLabOrderList leaves 2 and 3, so result 1 is gone. The new method leaves 1, 2, 3 and returns 1. If the batch is 3, 3 on the same starting list, the check runs again after each add, so 3 goes in once and the return value is again 1. An entry whose id is already present stays as it is and is not refreshed from the batch.

A null batch adds nothing and returns 0, whereas addLabOrderList throws on null after it has cleared the list. Throwing would gain nothing when there is simply nothing to add. How two null ids compare depends on the string helper behind the lookup, so that still has to be checked if unsaved orders can reach this list. Tests should pin down the order, the returned count, a repeated id inside one batch, an empty starting list and the null batch, and also that addLabOrderList still replaces. The header comment lists what the class offers, so it needs to mention appending as well.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared list of LabOrder results picked for attachment, with lookup by id, replacement,
- * removal by code and conversion to CrossItemData. Every instance method reads and writes the
+ * appending of new ids, removal by code and conversion to CrossItemData. Every instance method uses the
  * getInstance() list rather than the receiver's own dataList. clearModel empties that list before
  * dropping the instance, so earlier holders see it empty and the next getInstance starts fresh.
  */
@@ -57,6 +57,22 @@
     }
 
     /**
+     * Keeps the current entries and appends, in models order, those whose id is not in the list
+     * yet; an id repeated within models is added once. Returns how many entries were appended, 0
+     * for a null models argument.
+     */
+    fun appendLabOrderList(models: ArrayList<LabOrder>?): Int {
+        var addedCount = 0
+        for (model in models.orEmpty()) {
+            if (!isLabResultExistInList(model.id)) {
+                getInstance()?.dataList?.add(model)
+                addedCount++
+            }
+        }
+        return addedCount
+    }
+
+    /**
      * Matches on code, not id, and removes only the first match; for codes [p, q, q] and q, index
      * 1 is removed and [p, q] remains.
      */
